ScreenLifecycleDelegate is told about permission changes but ignores them, so a screen that owns one cannot react when a grant is given or withdrawn. Let a screen optionally supply an action of its own for this. The action should run only while the screen is resumed. Changes that come at other times should not be lost: the next resume should run the action once for all of them. A view model status event must not trigger it. The action needs no value, because the screen can read the grants itself. Screens that supply nothing must behave exactly as now.

The delegate implements WindowHost, and its start function hears both the screen's lifecycle and the permission changes. The permission half goes nowhere, because onChanged has an empty body. A screen that holds a delegate therefore has an object that learns of every permission change and no way to hear about it through that object. The delegate already knows the screen and its lifecycle, so it is the natural place to offer this.

I add an optional third constructor parameter, onPermissionChange, of type (() -> Unit)? with null as its default. The home, auto-clean, big-file, junk and suggestion screens all construct the delegate with a kind and themselves, so those calls still compile. An open onChanged for subclasses would be the other obvious route, but the class is final and the screens only hold an instance, so a function parameter suits them better.

Calling the action straight from onChanged would be too simple. Some Android permissions, usage access among them, are granted on a system page, and the screen is not resumed while that page is in front. The change may well arrive at that moment, and an action that updates views or shows a dialog should not run then. The existing isVisible property already answers the question, since it requires at least Lifecycle.State.RESUMED. If it is true, onChanged runs the action at once, and otherwise it sets a changePending flag that resume acts on.

The action takes no argument, although onChanged receives a value of type Any?. Several changes can arrive while the screen is hidden, and one stored value would describe only the last of them. With a plain flag, they collapse into one call, and the screen then reads the grants it cares about. It also spares the screens a cast from Any?.

In resume I test only the flag and not isVisible. A fragment's onResume callback runs before its lifecycle reaches RESUMED, so if resume is ever driven from there, an isVisible check would leave the change waiting for yet another resume. CoroutineUtils.release() still comes first, so the step that resume performs today is done before any screen code runs. The helper clears the flag before it invokes the action, so a change that arrives during the call can set it again and is not overwritten.

notifyStatus needs care because it currently just calls resume. A view model can send a status event while the screen is hidden, and through resume that event would now run a waiting action too early. I make notifyStatus call CoroutineUtils.release() directly, which is all it amounts to today, and leave the waiting change for a real resume. When no action was supplied, onChanged returns before it reads isVisible, so the screen cast in getLifecycle2 is not triggered by a change that nobody listens to.

Take a delegate with kind 1 and an action that increments a counter. If onChanged is called twice while the lifecycle is at STARTED and resume follows, the present code has no action to run at all. With the new code the counter is 0 after both changes and 1 after resume, and a second resume leaves it at 1. If onChanged is called once at RESUMED, the counter goes to 1 immediately and the next resume adds nothing.

A test should pin down both sequences, and also that notifyStatus between a hidden change and the resume leaves the counter at 0. A delegate built with two arguments should accept onChanged in any state without effect. Two things about CoroutineUtils still have to be checked: whether register reports the current permission state immediately, which would count as a first change, and whether onChanged always arrives on the main thread. The flag is a plain field and relies on the latter, which is probably the case for a lifecycle-bound observer.

@@ -16,8 +16,19 @@
 /**
  * Kinds 0 to 4 map to fixed screen types, and any other kind maps to SuggestionScreen. A screen of
  * another type fails the cast on the first call.
+ *
+ * A screen that depends on a permission can pass [onPermissionChange]. It runs only while the screen
+ * is resumed: a change that comes at another time waits for the next resume, and several waiting
+ * changes make one call. It gets no value, so the screen reads the grants it needs itself.
  */
-class ScreenLifecycleDelegate(private val kind: Int, private val screen: BaseFragment) : WindowHost {
+class ScreenLifecycleDelegate(
+    private val kind: Int,
+    private val screen: BaseFragment,
+    private val onPermissionChange: (() -> Unit)? = null
+) : WindowHost {
+    // A permission change came while the screen was not resumed and is not handed over yet.
+    private var changePending = false
+
     /**
      * This returns the screen's baseActivity, not a view model.
      */
@@ -34,7 +45,8 @@
      * This is the fragment's own lifecycle, not its view lifecycle, so it outlives view
      * recreation.
      */
-    // Starts hearing the screen's lifecycle and the permission changes.
+    // Starts hearing the screen's lifecycle and the permission changes. Before this no change is
+    // heard, so onPermissionChange does not run.
     fun start() = CoroutineUtils.register(this)
 
     // The screens' names for start (the big-file cleaner, the junk screens, the auto-clean schedule)
@@ -51,13 +63,25 @@
     // While the screen is resumed.
     val isVisible: Boolean get() = getLifecycle2().currentState.isAtLeast(Lifecycle.State.RESUMED)
 
-    // Nothing of its own to do on resume or on a permission change.
-    override fun resume() = CoroutineUtils.release()
+    // A permission change that waited for the screen is handed over here.
+    override fun resume() {
+        CoroutineUtils.release()
+        if (changePending) handOverChange()
+    }
 
-    // A status event from the view model runs the same step as a resume
-    fun notifyStatus() = resume()
+    // A status event from the view model runs the same release as a resume. It can come while the
+    // screen is hidden, so it leaves a waiting permission change alone.
+    fun notifyStatus() = CoroutineUtils.release()
 
-    override fun onChanged(value: Any?) {}
+    // Handed over at once while the screen is resumed, otherwise kept for the next resume.
+    override fun onChanged(value: Any?) {
+        if (onPermissionChange == null) return
+        if (isVisible) {
+            handOverChange()
+        } else {
+            changePending = true
+        }
+    }
 
     override fun getLifecycle2(): Lifecycle = when (kind) {
         0 -> (screen as AutoCleanListScheduleScreen).lifecycle
@@ -67,4 +91,10 @@
         4 -> (screen as HomeFragment).lifecycle
         else -> (screen as SuggestionScreen).lifecycle
     }
+
+    // The flag is cleared first, so a change that arrives during the call is not lost.
+    private fun handOverChange() {
+        changePending = false
+        onPermissionChange?.invoke()
+    }
 }
